In the address list, a row with a missing part shows the literal word "null". The region line is built from province, city and area, and the postal code line is built the same way. A missing city therefore reads "广东 null 天河", and a missing postal code reads "null". A fully empty region shows "null null null".

Missing or blank parts should be left out. The parts that remain should still be separated by single spaces, and a missing postal code should leave its line empty. Users should never see "null" or stray double spaces in their saved addresses.

The row binding fills the region label by appending province, city and area to a `StringBuilder`, with a literal space between each. The postal code label goes through a `StringBuilder` too. `StringBuilder.append(Object)` turns a null reference into the four characters "null", so any missing part is printed as that word. The comment above the region line even says so. The name, phone and street labels do not have this problem. They pass the model value straight to `setText`, and a null there simply leaves the label empty. Only the two labels built by string concatenation leak the word.

Blank parts cause a smaller version of the same issue. If the city is an empty string, the region becomes "广东  天河" with two spaces, because both separators are still added. This happens with municipalities or with data saved without a city. So the fix has to be about which parts take part in the join, not just about swapping null for "".

I want one small helper that turns any model value into display text: empty for null, otherwise its trimmed string form. A second helper builds on it, walks the parts in order, skips the ones that end up empty, and puts a single space only between parts it actually writes. I take `Object` parameters on purpose. The current code accepts whatever `getZipCode()` returns through `append`, and I do not want to tie the fix to whether that getter yields a `String` or a number. `String.valueOf` plus autoboxing covers both, so the call compiles and behaves the same either way. For the emptiness test I use `TextUtils.isEmpty`, since the file already lives on the Android SDK. That needs one new import.

I considered just replacing each getter with a ternary inline, but that keeps the two separators fixed and so keeps the doubled-space case. It also repeats the same null check four times inside `getView`. A joined helper fixes both issues in one place. The helpers are private and static, so nothing the activity uses changes. The constructor, `getCount`, `getItem` and the click handler all stay as they are.

Examples with the values in hand. Province "广东", city null, area "天河": today the region reads "广东 null 天河", afterwards "广东 天河". All three null: today "null null null", afterwards an empty label. Province "北京", city "", area "朝阳区": today "北京  朝阳区" with two spaces, afterwards "北京 朝阳区". A postal code of null shows "null" today and an empty label afterwards. A numeric or string postal code such as 510000 still shows "510000".

One behaviour a user could notice is that values are trimmed. A province stored as " 广东 " now shows without the padding, and a postal code with trailing whitespace loses it. I think that is right for a display label. It also keeps the join from producing leading, trailing or doubled spaces when a part is only whitespace. Nothing is written back to the model, so saved data and what is sent to `AddReceiveInformationAct` through the intent extra are untouched. The edit screen still receives the original model.

The comment above the region line currently documents the "null" behaviour. It will become false, so I rewrite it to say that missing or blank parts are skipped. The state-1 label and divider logic sits right after these lines and does not change. The recycled-row reset it relies on does not involve these labels. Each bind sets region and postal code text unconditionally, so a recycled row that previously showed a full address is correctly overwritten with the shorter or empty text.

A test should pin down the join. Null, empty and whitespace-only parts are skipped. Order is preserved. There is exactly one space between surviving parts, and nothing leading or trailing. All parts missing gives the empty string. For the postal code it should check that null gives the empty string and that a non-null value passes through unchanged apart from trimming. These helpers are pure functions of their arguments, so they can be tested without inflating a view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,12 @@
 		final ReceiveInformationModel model = getItem(position);
 		viewHolder.tv_uname.setText(model.getName());
 		viewHolder.tv_tel.setText(model.getPhone());
-		// Province, city and area are joined with single spaces, and a null part shows as the text
-		// "null".
-		viewHolder.tv_district.setText(new StringBuilder().append(model.getProvince()).append(" ")
-						.append(model.getCity()).append(" ").append(model.getArea()).toString());
+		// Province, city and area are joined with single spaces; missing or blank parts are
+		// skipped, so no "null" text or doubled spaces appear.
+		viewHolder.tv_district.setText(joinParts(model.getProvince(), model.getCity(), model.getArea()));
 		viewHolder.tv_addr.setText(model.getAddress());
-		viewHolder.tv_code.setText(new StringBuilder().append(model.getZipCode()).toString());
+		// A missing postal code leaves the label empty instead of showing "null".
+		viewHolder.tv_code.setText(textOf(model.getZipCode()));
 		
 		// Only state 1 shows the label and divider; both are hidden otherwise, which also resets
 		// recycled rows that showed them.
@@ -100,6 +101,33 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Returns the value as trimmed display text, or an empty string when the value is missing.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Joins the parts in order with single spaces, skipping missing or blank ones.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 	class ViewHolder{
 		TextView tv_uname,tv_tel,tv_district,tv_addr,tv_code,tv_status;
 		ImageView img_modify;
